The verification code field is meant to be checked as soon as the user leaves it, but that check never runs. It also expects a 4-digit code, while the form only accepts 6. Users should hear about a wrong-length code before they submit.

The focus listener on register_authcode wraps its call to checkAuthCode in two nested conditions: first !register_password.hasFocus(), then register_password.hasFocus(). Both can never be true at once, so checkAuthCode is unreachable. It also ignores the hasFocus argument, so it cannot tell whether the code field gained or lost focus. checkAuthCode itself compares authCode.length() against 4 and shows "请输入4位验证码". The submit path demands exactly six characters and shows "请输入6位数验证码". Even if the listener worked, the early check would reject every valid code and accept an invalid one.

I want the listener to react when the code field loses focus, which is when hasFocus is false. I could keep a test that focus has moved to the password field, but whether the new view already reports focus when the old one is told it lost it depends on how the framework orders focus changes. It would also skip the check when the user taps the phone field or the name field. Testing only !hasFocus is simpler and covers every way out of the field. I also skip the check while the field is still empty. That way a user who tabs past it, or passes through it on the way to another field, gets no message. The submit path already reports an empty code with its own text.

In checkAuthCode the length and the message should match the submit rule, so the user sees the same wording early and late. The RequestParams built there stay as they are. The method still sends nothing, and wiring a server check is a separate task.

For example, the user types "1234" and moves to the password. Today nothing happens, and the user only learns the code is too short after tapping next. With the change, the toast "请输入6位数验证码" appears right away. With "123456" there is no message before or after the change, and with an empty field there is none either. A test should pin these three cases, and should show that gaining focus never triggers the check. One possible oddity is focus loss while the screen is torn down with a partial code in the field. That would probably show one toast, which is acceptable.

@@ -180,10 +180,10 @@
         register_authcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!register_password.hasFocus()) {
-                    if (register_password.hasFocus()) {
-                        checkAuthCode();
-                    }
+                // Checks the code once the user leaves the field, but not while it is still
+                // empty, so moving past it untouched shows no message.
+                if (!hasFocus && !CommonUtils.isEmpty(register_authcode.getText().toString().trim())) {
+                    checkAuthCode();
                 }
             }
         });
@@ -325,14 +325,15 @@
      */
     private void checkAuthCode() {
         authCode = register_authcode.getText().toString().trim();//接收到的验证码
-        if (authCode.length() == 4) {
+        // Uses the same six-character rule and message as the register_next checks.
+        if (authCode.length() == 6) {
             RequestParams requestParams = new RequestParams();
             requestParams.addBodyParameter("phoneNumber", phone);
             requestParams.addBodyParameter("authCode", authCode);
 
 
         } else {
-            showToast("请输入4位验证码");
+            showToast("请输入6位数验证码");
         }
     }
 
